Other screens can only open the settings screen at a whole branch, through the "itemId" extra. If a caller wants to send the user to one particular setting, the user still has to find that row in the list.

Please support an optional string extra, "highlightItemId", holding the id of a row in the opened branch. On first display, that row should be scrolled into view and tinted briefly. This should happen once per opening, not again after a reload or rotation. If the extra is absent, or no row has that id, the screen should behave as it does today.

The render loop clears `otherContainer` with `removeAllViews()`, then walks `items` and lets each branch of the `when` add its view. Nothing in the loop remembers which view belongs to which item once it has been added. A caller that wants to point the user at one row therefore has no means of doing so. The one caller I know of that builds the intent passes only "itemId" with the value "myClubs", so it asks for a branch and gets the list as it stands.

The request needs three things: an id that arrives with the intent, a way to get from that id to the rendered view, and a way to reveal that view. I add "highlightItemId" as a second extra instead of giving "itemId" a new meaning. Reading a leaf id in "itemId" as "open its parent" would change what an existing value does, whereas a separate extra leaves every present intent alone.

To map the id to a view, I could set a tag on each row or store a reference beside every `addView` call. Either choice repeats the same line in each branch of the `when`, and a row type added later could easily miss it. Instead I read `childCount` before the `when` and call `getChildAt` with that index after it. This works because an item adds at most one view, and that view is appended at the end of the container.

Take the items [TITLE "alerts", SWITCH "news", SWITCH "offers"] with "highlightItemId" set to "offers". Today the three rows are added and the extra has no effect. With the new lines the container is empty when the loop starts, so the index is 0 for "alerts", 1 for "news" and 2 for "offers". After the third row is added, `getChildAt(2)` returns the "offers" row, and that is the one to reveal.

The `else -> {}` branch is the case to watch, because such an item adds nothing. If an item of that kind comes second, its index is 1 and the container still has one child, so `getChildAt(1)` returns null and `highlightRow` stays null. The next item also starts at index 1 and gets its own view there, so the skipped item does not shift the mapping. If the requested id belongs to the skipped item itself, the list is simply shown without a tint. The same happens for an id that is not in `items` at all, which seems kinder than closing the screen over a cosmetic extra.

If two items shared an id, the first one would win, since the check requires `highlightRow` to be null still. I also test `highlightId != null` explicitly, so that a missing extra can never match anything. An intent that carries only "itemId" leaves `highlightRow` null, and `revealRow` is not called.

The highlight must happen once. The list is rendered again when data is reloaded, for instance through the `loadOtherData()` call at the end of `onActivityResult`, and a user who has just come back from another screen should not be pulled to a row they have already seen. So the render function copies `pendingHighlightId` into a local and sets the field to null before the loop. It does this whether or not a row matches; otherwise a row that first appears after a reload would be tinted long after the screen was opened.

Rotation needs separate care, because the intent survives recreation and still holds the extra. If `onCreate` always read the intent, every rotation would repeat the tint. I therefore save `pendingHighlightId` in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` is not null. After the first render that value is null and nothing repeats. If the rotation comes while data is still loading, the id is still pending and is carried over, so the request is not lost. The assignment has to come before `loadOtherData()` in `onCreate`, since rendering probably follows from that call.

Revealing has to wait for layout, because a freshly added view has zero width and height. `revealRow` posts its work, so it runs after the layout pass that `addView` triggers. It then calls `requestRectangleOnScreen`, which asks whatever scrolling parent exists to bring the row into view. That avoids tying this class to a particular scroll view in the layout. I expect the container to sit inside one, but that should be checked on a device with a branch longer than the display. A row that is already fully visible should stay where it is and only receive the tint.

For the tint I use the view's overlay and not its background. Rows differ in type, and a button or an inflated row may have a background of its own that I would have to save and restore. A `ColorDrawable` in the overlay is drawn on top and taken away after 1500 ms, leaving the row's own drawing untouched. Its colour is the facility's primary colour at alpha 60 of 255, light enough to keep the title readable. I set its bounds from the row's width and height directly, because `requestRectangleOnScreen` may modify the rectangle passed to it.

The delayed removal refers only to the row and the drawable. If the list is rendered again within those 1500 ms, the old row leaves the container together with its tint, and the callback then does its work on a detached view, which is harmless. The new row gets no tint, because the pending id is already cleared. I therefore see no need to track or cancel the callback.

The existing tests launch the activity through Robolectric with an intent, so the new cases fit there. One should pass a known child id and check that `pendingHighlightId` is consumed and the correct row is chosen, ideally with a type that adds no view placed before it. Others should cover an unknown id, which must still show all rows, and a recreation after the first render, which must not tint again. The scrolling itself depends on real layout, so I would confirm that by hand.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +82,12 @@
      */
     private var parentItem: OtherInterface.OtherItem? = null
 
+    /**
+     * Id of the row to scroll to and tint on the first render. Cleared by that render, so reloads
+     * and recreations do not repeat it.
+     */
+    private var pendingHighlightId: String? = null
+
     private lateinit var lightDarkUtils: ThemeApplier
 
     /**
@@ -147,6 +155,13 @@
         //Disable refresh
         binding.swipeRefresh.isEnabled = false
 
+        // A recreated screen takes over what is still pending instead of reading the extra again,
+        // so a rotation after the first render does not repeat the highlight.
+        pendingHighlightId = if (savedInstanceState == null)
+            intent.getStringExtra(EXTRA_HIGHLIGHT_ID)
+        else
+            savedInstanceState.getString(STATE_HIGHLIGHT_ID)
+
         // When this returns null, loadOtherData observes nothing and the container stays empty.
         otherInterface = ReflectionFactory.getOtherInterface(this)
         loadOtherData()
@@ -157,6 +172,12 @@
         // Any other request code leaves the current views as they are.
         if (requestCode == 1001)
             loadOtherData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the screen is recreated before its first render.
+        outState.putString(STATE_HIGHLIGHT_ID, pendingHighlightId)
     }
 
     override fun onPause() {
@@ -229,7 +250,15 @@
         // duplicate rows.
         binding.otherContainer.removeAllViews()
 
+        // Taken once, whether or not a row matches, so later renders leave the scroll position
+        // alone.
+        val highlightId = pendingHighlightId
+        pendingHighlightId = null
+        var highlightRow: View? = null
+
         for (item in items) {
+            // An item adds at most one view, so its row, if any, ends up at this index.
+            val rowIndex = binding.otherContainer.childCount
 
             when (item.type) {
                 OtherInterface.Type.ITEM -> {
@@ -398,7 +427,30 @@
                 else -> {}
             }
 
-
+            // getChildAt returns null when the item's type added no view.
+            if (highlightId != null && highlightRow == null && item.id == highlightId) {
+                highlightRow = binding.otherContainer.getChildAt(rowIndex)
+            }
+        }
+
+        highlightRow?.let { row -> revealRow(row) }
+    }
+
+    /**
+     * Scrolls the row into view and tints it for a short time. The tint is drawn in the overlay, so
+     * the row's own background is left untouched.
+     */
+    private fun revealRow(row: View) {
+        // Posted because the row has no size until the layout pass that follows addView.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+            val tint = ColorDrawable(
+                    ColorUtils.setAlphaComponent(getFacilityStyle().getPrimaryColor(), HIGHLIGHT_ALPHA)
+            )
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+            row.postDelayed({ row.overlay.remove(tint) }, HIGHLIGHT_DURATION_MS)
         }
     }
 
@@ -419,6 +471,18 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the id of a row in the opened branch. That row is scrolled
+         * into view and tinted briefly when the branch is first rendered.
+         */
+        const val EXTRA_HIGHLIGHT_ID = "highlightItemId"
+
+        private const val STATE_HIGHLIGHT_ID = "pendingHighlightId"
+
+        // Alpha of the tint, out of 255
+        private const val HIGHLIGHT_ALPHA = 60
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+    }
 
 }
